Cancelling a queued value by key is unreliable. A posted value only enters the queue once the handler gets round to it, and cancel looks only at values already merged into the schedule. So posting a value and cancelling its key straight away still lets it fire later. runAll has the same blind spot for values posted just before it.

A key should name at most one live value, from the moment post returns. A newer post with that key silently supersedes the older one, which is never reset. cancel and runAll should act on every value posted before them.

Today post does not touch the queue. It wraps the value in a Runnable and hands it to the Handler. Only when that Runnable runs, on the handler thread and under lock, does the value enter pending and a zero-delay run get scheduled. The runner then calls runDue, which calls insertSorted to move pending into scheduled.

cancel works very differently. It runs synchronously on the caller's thread and iterates only over scheduled. If no entry matches, it returns without doing anything. Its own javadoc admits that values still in pending are not searched. It also cannot see values whose post Runnable has not run yet, because those are in neither list.

So the window in which cancel misses a value is not rare. It covers at least the gap between post and the next handler loop, and on a busy handler it can be longer. Any caller that posts a retry or timeout task under a key and may cancel it shortly afterwards can lose that race. In AssetManager, loadCallback.post and loadCallback.cancel(key) come in pairs of exactly this kind.

A concrete case: value A has key "k" and a timestamp 100 ms ahead. A caller runs post(A) and then cancel("k") before the handler loops. With the present lines, cancel finds an empty scheduled list and returns. The post Runnable later puts A into pending, the runner merges it, and A is reset at its timestamp even though it was cancelled. With the new lines, post has already put A into pending under lock. cancel removes it from there, and nothing is ever reset.

runAll has a related problem. Say scheduled holds A with key "k" and timestamp 50, a caller posts B with key "k" and timestamp 80, and then calls runAll before the handler loops. Today runAll resets A, which B was meant to replace, and empties both lists. B's Runnable then adds B to pending, and B is reset later at 80. Under the new lines, post drops A right away without a reset and puts B into pending, and runAll resets B alone. This difference is visible to callers: a superseded value is no longer reset, and a value posted just before runAll is reset by it.

I considered keeping the deferred add and teaching cancel about posts still in flight, for example by recording cancelled keys for the post Runnable to check. That adds state whose lifetime is awkward to bound. It also still leaves runAll blind to in-flight posts. The simpler fix is to make post enqueue at once. Under lock, post removes any value with the same key from pending and from scheduled, appends the value to pending, and calls scheduleRun(0L). scheduleRun only uses handler.removeCallbacks and postDelayed, which are safe to call from any thread. The runner still does all merging and every timed reset on the handler thread. Post never calls reset, so no callback fires on the caller's thread.

Post, cancel and insertSorted all need to remove entries by key. I will pull that into one private helper that takes a list, a key and a flag for first-only versus all matches, and returns how many entries it removed. It never calls reset. It compares with entry.getKey().equals(key), the same direction the present code uses, so a cancel(null) behaves as it does now and simply matches nothing.

Once post keeps pending unique by key and disjoint from scheduled, a key names at most one queued value. cancel can then remove every match from both lists, with no reset. It calls scheduleRun(0L) only if it removed something. Today it reschedules only after a hit in scheduled, so the no-match case stays quiet. Once the head changes, the zero-delay run recomputes the wake-up from the new head, or stops if scheduled is empty.

insertSorted is the other large piece. It is a tangle of nested do/while loops with a found/notFound pair of flags, and it rescans the list for the key by hand. I will reduce it to a plain loop over takePending(). For each value, it drops the first entry in the target list with the same key, using the helper in first-only mode, and then inserts the value by timestamp. runDue is package-private and takes any list, so the same-key drop stays even though scheduled no longer holds duplicates. That keeps runDue's behaviour on arbitrary lists unchanged.

The timestamp insert becomes its own small method. It scans with a ListIterator until an entry's timestamp is strictly greater than the new one. It then steps back with previous() and calls add, which puts the value just before that entry. If no such entry exists, including on an empty list, the value goes at the end. This is the same position the old code reached through previousIndex and list.add(index, value). Take timestamps 10, 20, 30 and a new 20. The scan stops at 30, previous() places the cursor before 30, and the result is 10, 20, 20, 30, exactly as before. A new 5 goes before 10, and a new 40 goes at the end.

Two edge cases need care. The first is a post of a value whose key matches a value already due and already in a queued runner callback. Today the runner would run first and reset the old value before the post Runnable added the new one. Now the old value is gone even before the runner starts, which fits the replacement rule. The second is a null Handler. Today post dereferences this.handler directly and would throw. Now it goes through scheduleRun, which skips a null handler, so the value is queued but never timed. The constructor always takes the handler from the caller, so this is unlikely to matter.

takePending still takes the lock while the runner already holds it, and its comment about reentrant monitors stays true. runAll needs no change. Because pending and scheduled are now disjoint by key, draining both resets each live key exactly once. The comments that become false need mending: the class header, which says merging is what keeps scheduled unique, and the javadocs of post and cancel, which promise a deferred add and a pending list that cancel skips.

Tests should cover five things. A post followed at once by cancel of the same key, before the handler loops, must lead to no reset at all. Two posts with the same key must reset only the later value. A post followed at once by runAll must reset that value immediately. A cancel after the merge must still remove the entry and move the wake-up to the next head. Finally, runDue on a hand-built list must keep equal timestamps in arrival order, as in the 10, 20, 20, 30 case.

@@ -1,8 +1,10 @@
 /*
  * Calls reset on each queued value once it falls due, running on the supplied Handler's thread.
- * Posted values land in pending. A single runner merges them into scheduled, which it keeps sorted
- * by timestamp and unique by key, then resets the expired head entries and re-posts itself for the
- * next timestamp. Within this class, both lists are touched under lock.
+ * Posted values land in pending straight away, on the caller's thread. A key names at most one
+ * queued value across pending and scheduled: posting a value drops any earlier value with the same
+ * key from both lists without resetting it. A single runner merges pending into scheduled, which it
+ * keeps sorted by timestamp, then resets the expired head entries and re-posts itself for the next
+ * timestamp. Within this class, both lists are touched under lock.
  */
 package lornevia.theme;
 
@@ -46,21 +48,18 @@
    }
 
    /**
-    * Null is ignored. The add happens later on the handler thread, followed by a zero-delay run
-    * that merges the value in.
+    * Null is ignored. The value is queued at once under lock, replacing any queued value with the
+    * same key, which is dropped without a reset. A zero-delay run on the handler thread then merges
+    * it in, so a cancel or runAll made right after this call already sees the value.
     */
    public void post(final ExpirableValue value) {
       if(value != null) {
-         this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-               synchronized(lock) {
-                  pending.add(value);
-                  scheduleRun(0L);
-               }
-
-            }
-         });
+         synchronized(this.lock) {
+            this.removeKey(this.pending, value.getKey(), true);
+            this.removeKey(this.scheduled, value.getKey(), true);
+            this.pending.add(value);
+            this.scheduleRun(0L);
+         }
       }
    }
 
@@ -75,24 +74,17 @@
    }
 
    /**
-    * Removes only the first scheduled entry with this key, and does not call reset on it; values
-    * still in pending are not searched. A zero-delay run then recomputes the next wake-up.
+    * Removes every queued value with this key, whether it is still in pending or already merged
+    * into scheduled, and does not call reset on any of them. When something was removed, a
+    * zero-delay run then recomputes the next wake-up.
     */
    public void cancel(String key) {
       synchronized(this.lock) {
-         Iterator<ExpirableValue> iterator = this.scheduled.iterator();
-
-         ExpirableValue value;
-         do {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            value = iterator.next();
-         } while(!value.getKey().equals(key));
-
-         iterator.remove();
-         this.scheduleRun(0L);
+         int removed = this.removeKey(this.pending, key, true);
+         removed += this.removeKey(this.scheduled, key, true);
+         if(removed > 0) {
+            this.scheduleRun(0L);
+         }
       }
    }
 
@@ -106,6 +98,27 @@
 
          list.clear();
       }
+   }
+
+   // Removes entries whose key equals the given one, either the first only or all of them, and
+   // returns how many went. No reset is called on them.
+   private int removeKey(LinkedList<ExpirableValue> list, String key, boolean all) {
+      int removed = 0;
+      if(list != null) {
+         Iterator<ExpirableValue> iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next().getKey().equals(key)) {
+               iterator.remove();
+               removed++;
+               if(!all) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return removed;
    }
 
    private void scheduleRun(long delay) {
@@ -127,64 +140,35 @@
       }
    }
 
-   // Moves the pending values into the list, replacing entries with the same key and keeping timestamp order.
+   // Moves the pending values into the list in timestamp order. Pending is kept unique by key and
+   // apart from scheduled, but the list may be any list handed to runDue, so the first entry there
+   // with the same key is still dropped before each value goes in.
    private void insertSorted(LinkedList<ExpirableValue> list) {
-      ListIterator<ExpirableValue> pendingIterator = this.takePending().listIterator(0);
+      Iterator<ExpirableValue> pendingIterator = this.takePending().iterator();
 
-      while(true) {
-         ExpirableValue value;
-         do {
-            if(!pendingIterator.hasNext()) {
-               return;
-            }
+      while(pendingIterator.hasNext()) {
+         ExpirableValue value = pendingIterator.next();
+         this.removeKey(list, value.getKey(), false);
+         this.insertByTimestamp(list, value);
+      }
+   }
 
-            value = pendingIterator.next();
-            // Only the first entry with the same key is dropped, so if two pending values share a
-            // key, the later one replaces the earlier.
-            ListIterator<ExpirableValue> sameKeyIterator = list.listIterator(0);
+   // Strictly greater means a new value with an equal timestamp goes after existing ones. Example:
+   // with timestamps 10, 20, 30 and a new 20, the scan stops at 30 and the value goes in front of
+   // it, giving 10, 20, 20, 30. With no later timestamp, which includes an empty list, the value
+   // goes at the end.
+   private void insertByTimestamp(LinkedList<ExpirableValue> list, ExpirableValue value) {
+      ListIterator<ExpirableValue> positionIterator = list.listIterator(0);
 
-            while(sameKeyIterator.hasNext()) {
-               if(sameKeyIterator.next().getKey().equals(value.getKey())) {
-                  sameKeyIterator.remove();
-                  break;
-               }
-            }
+      while(positionIterator.hasNext()) {
+         if(positionIterator.next().getTimestamp() > value.getTimestamp()) {
+            positionIterator.previous();
+            positionIterator.add(value);
+            return;
+         }
+      }
 
-            boolean notFound = false;
-            ListIterator<ExpirableValue> positionIterator = list.listIterator(0);
-
-            boolean found;
-            while(true) {
-               found = notFound;
-               if(!positionIterator.hasNext()) {
-                  break;
-               }
-
-               // Strictly greater means a new value with an equal timestamp goes after existing
-               // ones. Example: with timestamps 10, 20, 30 and a new 20, the scan stops at 30 with
-               // previousIndex 2, giving 10, 20, 20, 30.
-               if(positionIterator.next().getTimestamp() > value.getTimestamp()) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(found) {
-               int index = positionIterator.previousIndex();
-               if(index == -1) {
-                  list.addFirst(value);
-                  continue;
-               }
-
-               list.add(index, value);
-               continue;
-            }
-
-            // No later timestamp was found, which includes an empty list, so the value goes at the
-            // end.
-            list.addLast(value);
-         } while(true);
-      }
+      list.addLast(value);
    }
 
    final void runDue(LinkedList<ExpirableValue> list, long now) {
